When `LastMovementsItem` is called with `enabled = false`, nothing tells the user. The icon and label keep their normal colour, the tile still accepts the tap as if it were active, and a screen reader is not told that the action is unavailable. The tap is then silently dropped, so the tile seems broken rather than switched off. A disabled tile should look dimmed, give no press feedback, be announced as disabled, and still never run its callback. Enabled tiles must look and behave as they do today, and existing calls must compile unchanged.

`LastMovementsItem` already takes an `enabled` flag that defaults to `true`, but the flag has only one effect. It is read inside `handleClick`, a remembered lambda that calls `onClick` only if `enabled` is true. The `Surface` receives `handleClick` and nothing else about the state, and the comment above it says outright that the surface is never marked disabled. The icon tint and the label colour are both `AppTheme.colors.onSurface`, whatever the flag says.

The cause is therefore that the disabled state stops at the callback. Because the clickable `Surface` considers itself enabled, it goes through its usual press handling, including the theme's press indication, and its semantics describe an available click action. The user sees a normal tile, taps it, gets a normal reaction, and then nothing follows. Someone using a screen reader is in a worse position, because the tile is offered as an action that can be activated.

The clickable `Surface` from Material 3 has its own `enabled` parameter, so I pass the flag there instead of filtering the click afterwards. That one argument stops the click, removes the press feedback and sets the disabled semantics. I could keep the wrapper and add a disabled semantics property by hand, but the press feedback would remain and the state would be expressed in two places. Once the surface handles the flag, `handleClick` has no job left, so `onClick` can go in directly and the `remember` import goes away with the wrapper.

Material's `enabled` parameter does not dim this content, because the icon and the label set their colours explicitly. I compute one `contentColor` before the `Surface` and use it for both the `Icon` tint and the `Text` colour, so the two cannot drift apart. For a disabled tile it is `onSurface` with an alpha of 0.38, the value Material uses for disabled content. I keep that number in a private constant. Applying an alpha modifier to the whole tile is the obvious alternative, but it would also fade the surface and the icon container, and whatever lies behind the tile would show through.

Take a call with `enabled = false` and a theme whose `onSurface` is opaque black. Today the icon and label are drawn in black at alpha 1, and a tap reaches `handleClick`, which returns without calling `onClick`. With the new lines both are drawn in black at alpha 0.38, and the surface does not invoke `onClick` at all. With `enabled = true`, `contentColor` is exactly `AppTheme.colors.onSurface` and a tap calls `onClick` once, which matches the present result.

A few edge cases deserve attention. Setting the alpha replaces any alpha that `onSurface` already has, so a theme with a translucent `onSurface` would also end up at 0.38; text colours are probably opaque, so I accept that. A change of `enabled` while the tile is on screen recomposes both the surface and the colour, so no stale state can linger. A disabled surface still consumes the tap, so if some screen places the tile inside another clickable container, that container would not receive it.

The signature stays as it is, with the same parameters, order and defaults, so existing calls compile as before. The visible difference is limited to callers that pass `enabled = false`, and that difference is the purpose of the work. The file's header comment and the comments around the wrapper both describe the old behaviour, so they have to be rewritten. I also document `enabled` on the function, since it now means more than ignoring a click.

A Compose UI test should render the tile with `enabled = false`, assert that the node is not enabled, tap it and check that the callback count stays at 0. The same test with `enabled = true` should find an enabled node and a count of 1. Flipping the flag between the two within one composition would pin down that the state follows the argument. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,7 @@
 /*
- * Renders a tappable tile showing an icon in a 48dp themed container above a small text label. The
- * click is routed through a wrapper that does nothing while enabled is false, although the surface
- * still accepts the tap.
+ * Renders a tappable tile showing an icon in a 48dp themed container above a small text label.
+ * While enabled is false the surface itself is disabled, so it takes no taps and is reported as
+ * disabled to accessibility services, and the icon and label are dimmed.
  */
 package o
 
@@ -15,7 +15,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,6 +22,16 @@
 import androidx.compose.ui.unit.dp
 import com.obvotec.bo.customlimit.R
 
+// Opacity Material uses for the content of disabled components
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Tile with an icon above a short label.
+ *
+ * @param enabled whether the tile reacts to taps. A disabled tile never calls [onClick], shows no
+ * press feedback, is announced as disabled and draws its icon and label dimmed.
+ * @param onClick called when the tile is tapped while [enabled] is true.
+ */
 @Composable
 fun LastMovementsItem(
     modifier: Modifier = Modifier,
@@ -31,13 +40,18 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Clicks are ignored while the item is disabled
-    val handleClick = remember(enabled, onClick) { { if (enabled) onClick() } }
+    // Icon and label share one color, so they always dim together
+    val contentColor = if (enabled) {
+        AppTheme.colors.onSurface
+    } else {
+        AppTheme.colors.onSurface.copy(alpha = DisabledContentAlpha)
+    }
 
-    // The wrapper is rebuilt whenever enabled or onClick changes, so the latest flag and callback
-    // are always used. The Surface itself is never marked disabled.
+    // The Surface owns the disabled state: it drops taps, shows no press feedback and exposes the
+    // state to accessibility services. Its background color is the same either way.
     Surface(
-        onClick = handleClick,
+        onClick = onClick,
+        enabled = enabled,
         color = AppTheme.colors.surface,
     ){
         // The caller's modifier goes on the inner column rather than the Surface, so sizing passed
@@ -61,13 +75,13 @@
                     modifier = Modifier
                         .background(AppTheme.colors.iconContainer)
                         .size(24.dp),
-                    tint = AppTheme.colors.onSurface)
+                    tint = contentColor)
             }
             VerticalSpacer(SpacingSize.X3Small)
 
             Text(
                 text = label,
-                color = AppTheme.colors.onSurface,
+                color = contentColor,
                 style = AppTheme.typography.label.small
             )
 
